Rows keep reaching past the holder for routine tweaks. To strike through an original price they fetch the TextView with getView, cast it and overwrite its paint flags. That also wipes flags such as anti-aliasing. Text from string resources, text size, backgrounds, long clicks and tags all need the same casting. Images can only be loaded plain or as a circle, not with rounded corners, as covers want. The holder's chainable setters should cover these operations so rows can bind themselves in one chain. Striking through text should leave the other paint flags alone.

The holder's job is to let a row set its child views by id in one chain: setText, setTextColor, setVisible, setImageUrl and so on each fetch the view through the cached getView lookup and return the holder. That works as long as the operation a row needs has a setter. When it does not, the row has to call getView itself, cast the result to the right widget type and break the chain.

The clearest case in the program is the price strike-through. At least two adapters fetch a price TextView through holder.getView and call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on it. That call does not add a flag. It replaces the whole flag word. A TextView's paint normally carries ANTI_ALIAS_FLAG (0x01) and often other bits. After setFlags(0x10) the word is exactly 0x10, so the struck-through price loses anti-aliasing and any other bit it had. There is also no way back short of knowing the old flags, which matters when the row is recycled for an item with no discount.

So the central addition is a strike-through setter that works on the TextView's paint flags through getPaintFlags and setPaintFlags. It ORs STRIKE_THRU_TEXT_FLAG in when asked to strike and masks it out with its complement when not. For a view whose flags are 0x01, striking gives 0x11 where the present pattern gives 0x10. Clearing then gives 0x01 again, and a recycled row can switch the line off. Because it takes a boolean, a row binds it from data in the chain, like setVisible(int, boolean). I use setPaintFlags rather than reaching into getPaint() because it also invalidates and relayouts the view, so the change shows without further calls.

The other gaps have the same shape. Rows that show fixed wording from resources call getString before setText, or cast the view. I add setTextRes, with one form that takes only the resource and one that takes format arguments. I keep the resource form separate from setText(int, CharSequence) and give it its own name, the way setTextColorRes sits beside setTextColor. An overload setText(int, int) would silently change meaning for anyone who later passes an int expecting it to be text. I also keep two forms rather than one varargs form. getString with format arguments runs String.format, and a plain string containing a literal percent sign would then throw, while getString(res) alone never formats.

Text size gets a setter that takes scaled pixels and passes TypedValue.COMPLEX_UNIT_SP explicitly. The single-argument TextView.setTextSize also means sp, but naming the unit keeps the intent plain. Backgrounds get a colour and a drawable-resource setter, calling setBackgroundColor and setBackgroundResource on the plain View, so they work on any child, not just TextViews.

For images, setCircleImageUrl already builds a RoundedBitmapDrawable inside a BitmapImageViewTarget and marks it circular. A rounded-corner cover is the same drawable with setCornerRadius instead of setCircular. Rather than copy the whole Glide chain, I move the body into one private loader that takes whether to go circular and a radius in pixels. setCircleImageUrl becomes a one-line call with circular true, and its behaviour is unchanged: same request, same centerCrop, placeholder and error image, same circular drawable. The new public rounded setter takes its radius in dp, because layout code in the program thinks in dp. It converts with TypedValue.applyDimension against the context's display metrics, so a radius of 4 on a density-2.0 screen becomes 8 pixels. The circular and radius parameters are final because the anonymous target reads them.

One edge of the image loader stays as it was. Glide shows the placeholder and error drawables as given, not rounded, exactly as setCircleImageUrl does today. Rounding those would mean decoding resources into bitmaps, which is a separate concern. A radius of zero is harmless: setCornerRadius(0) draws square corners, the same as a plain load with centerCrop.

Listeners and tags finish the set. setOnClickListener exists, but long presses, such as a delete menu on a message row, need a cast-free setOnLongClickListener. setTag lets a row park the item or a position on a child view for a shared listener to read back. Both call straight through to View and return the holder.

I considered a generic setter that takes a callback and applies it to the fetched view. That would cover everything at once, but it only moves the cast into a lambda, and this source level has no lambdas. Named setters keep the chain readable and match what is already here.

The imports grow by Paint, TypedValue and the StringRes and DrawableRes annotations. The annotations sit next to the existing LayoutRes import and let lint catch a colour id passed where a string id is wanted. The class comment says only that setters chain. I extend it to say the setters cover the common child-view operations, so a row rarely needs to cast what getView returns. That is the point of all of this.

Nothing existing changes signature or behaviour. setText, setTextColor, setVisible, the image setters and setOnClickListener are untouched, and setCircleImageUrl keeps its parameters and result. Every call adapters make today compiles and does the same thing. Adapters can move to the new setters one by one. Replacing the getPaint().setFlags calls in the adapters is probably worth doing next, but it belongs to those files.

A test should pin down the strike-through arithmetic. With flags 0x01, striking gives 0x11 and clearing returns 0x01. Striking twice leaves 0x11, and clearing a view that was never struck leaves its flags alone. setTextRes without arguments should pass a string with a literal percent sign through unchanged, and the form with arguments should format it. The rounded loader should apply the dp-to-pixel conversion, so 4 dp at density 2.0 reaches setCornerRadius as 8. setCircleImageUrl should still produce a circular drawable. Each new setter should return the same holder so chains keep working.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 
 /**
  * A row of a RecyclerArrayAdapter. setData binds an item; holder (the row itself) sets the row's
- * child views by id, each setter returning the holder so calls chain.
+ * child views by id, each setter returning the holder so calls chain. The setters cover what rows
+ * commonly do to their children (text, text size and colour, strike-through, visibility,
+ * backgrounds, plain, round-cornered or circular images, listeners and tags), so a row rarely
+ * has to cast a view it fetched with getView.
  */
 public class BaseViewHolder<M> extends RecyclerView.ViewHolder {
 
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Sets the text from a string resource, unformatted.
+     */
+    public BaseViewHolder<M> setTextRes(int id, @StringRes int res) {
+        return setText(id, mContext.getString(res));
+    }
+
+    /**
+     * Sets the text from a string resource formatted with args.
+     */
+    public BaseViewHolder<M> setTextRes(int id, @StringRes int res, Object... args) {
+        return setText(id, mContext.getString(res, args));
+    }
+
+    /**
      * Sets the text of a BookContentTextView through its setText(String), which makes its 《…》
      * titles clickable. The method is looked up at run time because BookContentTextView opens the
      * search screen and so only builds with the screens.
@@ -96,6 +117,23 @@
         return setTextColor(id, ContextCompat.getColor(mContext, colorRes));
     }
 
+    public BaseViewHolder<M> setTextSize(int id, float sp) {
+        TextView view = getView(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    /**
+     * Draws or clears a line through the text, as for an original price beside a sale price. Only
+     * the strike-through flag changes; the text's other paint flags, such as anti-aliasing, stay.
+     */
+    public BaseViewHolder<M> setStrikeThrough(int id, boolean strike) {
+        TextView view = getView(id);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        return this;
+    }
+
     public BaseViewHolder<M> setChecked(int id, boolean checked) {
         Checkable view = getView(id);
         view.setChecked(checked);
@@ -111,6 +149,16 @@
         return this;
     }
 
+    public BaseViewHolder<M> setBackgroundColor(int id, int color) {
+        getView(id).setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder<M> setBackgroundRes(int id, @DrawableRes int res) {
+        getView(id).setBackgroundResource(res);
+        return this;
+    }
+
     public BaseViewHolder<M> setImageResource(int id, int res) {
         ImageView view = getView(id);
         view.setImageResource(res);
@@ -133,14 +181,36 @@
      * Loads the image cropped to a circle.
      */
     public BaseViewHolder<M> setCircleImageUrl(int id, String url, int placeholder) {
+        return setRoundedImageUrl(id, url, placeholder, true, 0);
+    }
+
+    /**
+     * Loads the image cropped to the view with its corners rounded by radiusDp, as for book
+     * covers. The placeholder is shown as it is.
+     */
+    public BaseViewHolder<M> setRoundImageUrl(int id, String url, int placeholder, float radiusDp) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mContext.getResources().getDisplayMetrics());
+        return setRoundedImageUrl(id, url, placeholder, false, radius);
+    }
+
+    /**
+     * Loads the image centre-cropped and either circular or with corners of radius pixels.
+     */
+    private BaseViewHolder<M> setRoundedImageUrl(int id, String url, int placeholder,
+                                                 final boolean circular, final float radius) {
         final ImageView view = getView(id);
         Glide.with(mContext).load(url).asBitmap().centerCrop().placeholder(placeholder).error(placeholder)
                 .into(new BitmapImageViewTarget(view) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                        circle.setCircular(true);
-                        view.setImageDrawable(circle);
+                        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+                        if (circular) {
+                            rounded.setCircular(true);
+                        } else {
+                            rounded.setCornerRadius(radius);
+                        }
+                        view.setImageDrawable(rounded);
                     }
                 });
         return this;
@@ -150,4 +220,17 @@
         getView(id).setOnClickListener(listener);
         return this;
     }
+
+    public BaseViewHolder<M> setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Puts tag on the child view, for a listener shared between rows to read back.
+     */
+    public BaseViewHolder<M> setTag(int id, Object tag) {
+        getView(id).setTag(tag);
+        return this;
+    }
 }
